The resolved side values T0 and U0 often disagree with what was asked for. A single-side value set after I1 is overwritten by the next t1, resetting everything to zero leaves the old numbers in place, and a start value alone wipes out a right-side value. Calls to I1 and K1 do not show until t1 runs again, while N1 fills both sides. T0 and U0 should match the requested values after every setter call, in the direction last given to t1, left to right before that. A positive start or end value should win over a left or right one, and I1 should replace everything.

T0 and U0 are what z1 and A1 return, so they are the numbers anyone laying out against this object ends up with. The requested values sit in P0, Q0, R0 and S0. The trouble is that there are two unrelated routes from the requests to the results: L1, M1 and N1 write T0 or U0 themselves, and t1 copies R0 and S0 over them. Nothing reconciles the two, so the outcome depends on which route ran last.

The first symptom is a lost override. Take I1(8), then L1(20), then t1(false). I1 puts 8 in R0 and S0, and L1 puts 20 in P0 and T0. Then t1 sees R0 above zero and writes T0=8 and U0=8. The 20 was visible for a moment and is gone, although P0 still holds it. P0 and Q0 take no part in what t1 does, so they cannot help.

The second symptom is the opposite: a value that cannot be cleared. After I1(8) and t1(false), both results are 8. Calling I1(0) sets the requests to zero but touches neither result, and t1(false) then does nothing at all, because its condition needs R0 or S0 to be above zero. The sides stay at 8. That condition exists so that values from L1 and M1 survive, but it cannot tell a surviving request from a leftover.

The third concerns one side damaging the other. With M1(10), N1(8) and t1(false), N1 overwrites both T0 and U0 with 8, and t1 then writes T0=8 and U0=0, since S0 was never set. The request for 10 on the right is lost, though nobody asked for an end value.

All three share one cause: the results double as storage for requests. The cure I want is to treat T0 and U0 purely as derived numbers and to have a single place that derives them. Every setter of P0, Q0, R0 or S0 records its request and then asks for the derivation, and t1 records the direction and does the same.

A smaller repair would be to have t1 fall back to P0 and Q0 when R0 and S0 are both zero or less. That fixes clearing, but not the first case: after I1(8), an R0 of 8 looks exactly like a start value chosen on purpose. The missing information is who set the number, not the number itself. So I keep four private flags, one each for left, right, start and end, and I1 clears them all because it speaks for every side at once.

The precedence for one side is then short. A positive start or end value that falls on the side wins. Otherwise a left or right value set on its own is used. Otherwise the start or end number stands, which is the one I1 left there, or zero if nothing was ever set. Letting start and end beat left and right matches what t1 does today whenever R0 or S0 is positive, so I am keeping an existing rule and not inventing one.

I considered making an explicit zero in N1 or K1 claim its side too. Today t1 ignores R0 and S0 when neither is positive, so N1(0) followed by L1(20) and t1(false) gives T0=20, and a caller that passes zero for an absent start value probably depends on that. Keeping the above-zero test in the flags preserves this. I1(8) followed by N1(0) and t1(false) also still gives 0 and 8, because with no left value the zero in R0 stands. For L1 and M1 a zero does count, since after I1(8) a call to L1(0) plainly asks for no left value.

With the new lines the first example gives T0=20 and U0=8, because the left flag is up and the start flag is not. The second gives 0 and 0 straight after I1(0), with no need for another t1. The third gives 8 and 10. The plain case is unchanged: R0=4 and S0=8 with a true flag still give T0=8 and U0=4.

Direction needs remembering, because a setter has no direction argument. I hold the last flag passed to t1 in a private field that starts as false, so before any t1 call the values resolve left to right. Left and right requests never swap: I1(8), L1(20) and t1(true) give T0=20 and U0=8, while N1(6) on a fresh object gives T0=6 and U0=0, and t1(true) afterwards moves the 6 to U0.

Some intermediate readings change as a consequence, and these are intended. I1 and K1 take effect at once instead of waiting for t1. N1 no longer fills both sides in the meantime; it only touches the side where the start falls. L1 no longer shows through briefly when a positive start value already owns the left side. Setting N1 or K1 back to zero brings back the left or right value underneath. A caller that reads the results only after t1 sees none of the first three as a transition, only the corrected final numbers.

The fields are public, so something could write R0 or S0 directly and then call t1. That still works, as t1 reads both fields, though a directly written R0 does not raise the start flag and so yields to a value given through L1. Writing T0 or U0 directly stops being durable, because the next derivation replaces it. I expect nobody does this, but it still has to be checked across the program. The signatures stay exactly as they are.

Several comments become false and have to follow: the class description of t1, the notes on I1 and on L1, M1 and N1, and the remark in t1 about doing nothing when both inputs are not positive. I also describe z1 and A1 as the resolved left and right values, so that a reader knows they are current after any setter call.

Tests should pin the three failing sequences with the values above, in both directions. They should also check that t1 called before or after the setters ends in the same T0 and U0, that N1(0) uncovers an earlier L1 value, and that I1 after any mix of single-side calls makes both sides equal to its argument. Negative numbers deserve one case as well: they never raise the start or end flag, so a left value beats a negative start.

@@ -2,8 +2,11 @@
  * Extends zt3 with int fields that I1 sets to one value and other setters set in groups, plus
  * helpers that measure children through the a60.b returned by the parent's J1. E1 measures each of
  * the first M0 entries of L0 with the shared Y0 object and applies its e, f and g outputs to the
- * child. D1 does the same for one child with explicit specs and caches the measurer in Z0. t1
- * copies R0 and S0 into T0 and U0, swapped when its flag is true.
+ * child. D1 does the same for one child with explicit specs and caches the measurer in Z0.
+ *
+ * T0 and U0 are derived from the requested values P0, Q0, R0 and S0. Each setter of one of those
+ * four derives them again in the direction last given to t1, so it does not matter whether t1 runs
+ * before or after the setters.
  */
 package unnamed;
 
@@ -12,12 +15,26 @@
 public class ppa extends zt3 {
     public int N0 = 0;
     public int O0 = 0;
+    // Requested values for the left and right sides, the same in both directions
     public int P0 = 0;
     public int Q0 = 0;
+    // Requested values for the start and end, which trade sides with the direction
     public int R0 = 0;
     public int S0 = 0;
+    // Resolved left and right values. Written only by resolveSides, which overwrites anything
+    // stored here directly.
     public int T0 = 0;
     public int U0 = 0;
+
+    // True once L1 or M1 has set the side on its own since the last I1; zero counts as a value
+    private boolean leftSet = false;
+    private boolean rightSet = false;
+    // True while N1 or K1 holds a positive value of its own since the last I1
+    private boolean startSet = false;
+    private boolean endSet = false;
+    // Direction last given to t1, left to right until then
+    private boolean rtl = false;
+
     public boolean V0 = false;
     public int W0 = 0;
     public int X0 = 0;
@@ -29,6 +46,9 @@
      */
     public a60.b Z0 = null;
 
+    /**
+     * Returns the resolved right value, up to date after every setter call.
+     */
     public int A1() {
         return U0;
     }
@@ -144,8 +164,9 @@
     }
 
     /**
-     * Sets all six of N0, O0, P0, Q0, R0 and S0 to p; T0 and U0 stay unchanged until t1 or a group
-     * setter runs.
+     * Sets all six of N0, O0, P0, Q0, R0 and S0 to p and forgets every single-side value set
+     * before, so T0 and U0 both become p in either direction. Single-side setters called later
+     * override it for their own side.
      */
     public void I1(int p) {
         this.P0 = p;
@@ -154,51 +175,91 @@
         this.O0 = p;
         this.R0 = p;
         this.S0 = p;
+        leftSet = false;
+        rightSet = false;
+        startSet = false;
+        endSet = false;
+        resolveSides();
     }
 
     public int y1() { return O0; }
 
     public void J1(int p) { O0 = p; }
 
-    public void K1(int p) { S0 = p; }
-
-    /**
-     * L1, M1 and N1 write T0 or U0 directly, so those values hold without a t1 call.
+    /**
+     * Sets the end value. A positive p takes the side the end falls on, U0 or, right to left, T0.
+     * Zero or less gives that side back to the value set through M1 or L1, if there is one.
+     */
+    public void K1(int p) {
+        S0 = p;
+        endSet = p > 0;
+        resolveSides();
+    }
+
+    /**
+     * Sets the left value in both directions. It shows in T0 unless a positive start or end value
+     * holds that side.
      */
     public void L1(int p) {
         P0 = p;
-        T0 = p;
-    }
-
+        leftSet = true;
+        resolveSides();
+    }
+
+    /**
+     * Sets the right value in both directions. It shows in U0 unless a positive start or end value
+     * holds that side.
+     */
     public void M1(int p) {
         Q0 = p;
-        U0 = p;
-    }
-
+        rightSet = true;
+        resolveSides();
+    }
+
+    /**
+     * Sets the start value. A positive p takes the side the start falls on, T0 or, right to left,
+     * U0. Zero or less gives that side back to the value set through L1 or M1, if there is one.
+     */
     public void N1(int p) {
         R0 = p;
-        T0 = p;
-        U0 = p;
+        startSet = p > 0;
+        resolveSides();
     }
 
     public void O1(int p) {
         N0 = p;
     }
 
-    // Resolves the start and end values into T0 and U0 for the given direction
+    /**
+     * Resolves T0 and U0 for the given direction and keeps that direction for later setter calls.
+     * Example: R0=4, S0=8 and a true flag give T0=8 and U0=4.
+     */
     public void t1(boolean isRtl) {
-        int start = R0;
-        // Does nothing when both R0 and S0 are zero or negative, so values set through L1, M1 or
-        // N1 survive. Example: R0=4, S0=8 and a true flag give T0=8 and U0=4.
-        if (start > 0 || S0 > 0) {
-            if (isRtl) {
-                T0 = S0;
-                U0 = start;
-            } else {
-                T0 = start;
-                U0 = S0;
-            }
-        }
+        rtl = isRtl;
+        resolveSides();
+    }
+
+    // Derives T0 and U0 from the requested values; the only place that writes them
+    private void resolveSides() {
+        if (rtl) {
+            T0 = resolveSide(endSet, S0, leftSet, P0);
+            U0 = resolveSide(startSet, R0, rightSet, Q0);
+        } else {
+            T0 = resolveSide(startSet, R0, leftSet, P0);
+            U0 = resolveSide(endSet, S0, rightSet, Q0);
+        }
+    }
+
+    /**
+     * Picks the value of one side. The relative value is the start or end that falls on the side,
+     * the fixed value is its left or right. A relative value set on its own wins, then a fixed
+     * value set on its own. With neither, the relative value is what I1 left there, or zero.
+     */
+    private static int resolveSide(boolean relativeSet, int relative, boolean fixedSet, int fixed) {
+        if (fixedSet && !relativeSet) {
+            return fixed;
+        }
+        return relative;
     }
 
     /**
@@ -226,6 +287,9 @@
         return false;
     }
 
+    /**
+     * Returns the resolved left value, up to date after every setter call.
+     */
     public int z1() {
         return T0;
     }
